The multi-line label repeats its own rules. The fallback for missing text is written out in two places, each setter spells out the same follow-up after a change, and both users of the wrapped lines must work out the wrapping width themselves and pass it in. Measuring and painting only agree as long as every caller passes the same width, and a later setter could easily miss a step. Please simplify this so that each rule is stated once. This is a clean-up only: public methods, wrapping, sizes, painting and the handling of null text must all stay as they are.

The label keeps a wrapper and a text, and the lines it shows follow from those two and its width, insets and font. Three small rules govern that, and each is now stated more than once or split between methods. The constructor and setText both carry the same conditional for a null text. setTextWrapper and setText both end with revalidate and repaint. And getLines takes a width, although getPreferredSize and paintComponent both pass it the result of textWidth.

The last one matters most. The label is only right if the lines it measures are the lines it paints. With a width parameter, that agreement is a convention between two call sites: getLines(textWidth()) in getPreferredSize and the same expression in the loop of paintComponent. If one of them passed getWidth() directly, insets would be ignored there, the break positions could differ, and the reserved height would no longer fit the painted text. No caller needs another width, so the parameter offers a freedom that can only be misused.

I therefore fold textWidth into getLines and drop the parameter. The alternative is to keep textWidth and have getLines call it, but then a helper with one caller stays behind for three lines of arithmetic. I also considered handing the FontMetrics in, since getPreferredSize already holds one. I decide against it: getLines asks the component for its metrics, while paintComponent has its own variable fm for placing the lines, and passing that one in could change where lines break if the two objects ever differ. Asking for the component's metrics inside getLines keeps the wrapping exactly as it is.

For the setters I add a private textChanged that calls revalidate and then repaint, in the present order. Having the constructor call setText would remove the repeated conditional too, but it would invoke an overridable method during construction and ask for a layout before there is anything to lay out. A small static nonNullText, used by the constructor and setText alike, shares only the fallback and has no side effects. The constructor still triggers no layout request.

Take a label 300 wide with insets of 5 on the left and 5 on the right. At present textWidth returns 290, and both call sites pass 290 to getLines, which hands it to wrapText. Afterwards getLines takes the same insets, picks 300 because getWidth() is above zero, and hands 290 to wrapText itself. For a label that has no width yet, getWidth() is 0, so the present code starts from PREFERRED_WIDTH and subtracts the insets; the new code uses the same condition and the same subtraction. A label narrower than its insets gives a negative width in both versions, and I leave that alone because it is a question of behaviour and not of duplication.

For null, new ConstrainedMultiLineLabel(wrapper, null) stores the fallback literal now, and still does through nonNullText, as does setText(null). A call such as setText("abc") stores "abc", then revalidates and repaints, before and after. Calling setText with a text equal to the current one also keeps asking for layout and painting; I add no shortcut for it, since that would be a different change.

Callers see nothing of this. The wizard and dialog pages build the label from WordWrapper.getTextWrapper() and a string, and OSMConfigurationPage switches its description through setText; those signatures are untouched. getLines and textWidth are private, so no other class can depend on their shape. Within getLines I keep the order of the calls as well: insets and width first, then the font metrics, then the wrapper.

A test should pin down the agreement between measuring and painting. With a TextWrapper that records the width it receives, a label given the bounds and insets above should ask for 290 both from getPreferredSize and from painting into an image, and before it has a width it should ask for PREFERRED_WIDTH less the insets. Two further checks are worthwhile: a null text gives the same getText result through the constructor and through setText, and each setter calls revalidate and repaint once, which a small subclass can count.

@@ -26,19 +26,31 @@
   public ConstrainedMultiLineLabel(TextWrapper wrapper, String text)
   {
     m_wrapper = wrapper;
-    m_text = (text == null) ? "" : text;
+    m_text = nonNullText(text);
   }
 
   public void setTextWrapper(TextWrapper wrapper)
   {
     m_wrapper = wrapper;
-    revalidate();
-    repaint();
+    textChanged();
   }
 
   public void setText(String text)
   {
-    m_text = (text == null) ? "" : text;
+    m_text = nonNullText(text);
+    textChanged();
+  }
+
+  private static String nonNullText(String text)
+  {
+    return (text == null) ? "" : text;
+  }
+
+  /**
+   * Other lines may need another height, so the label is laid out and painted anew.
+   */
+  private void textChanged()
+  {
     revalidate();
     repaint();
   }
@@ -48,17 +60,16 @@
     return m_text;
   }
 
-  private String[] getLines(int width)
-  {
-    FontMetrics fm = getFontMetrics(getFont());
-    return m_wrapper.wrapText(m_text, fm, width);
-  }
-
-  private int textWidth()
+  /**
+   * The lines of the text, wrapped to the width between the insets. Measuring and painting both
+   * take their lines from here, so that they always agree.
+   */
+  private String[] getLines()
   {
     Insets in = getInsets();
     int width = (getWidth() > 0) ? getWidth() : PREFERRED_WIDTH;
-    return width - in.left - in.right;
+    FontMetrics fm = getFontMetrics(getFont());
+    return m_wrapper.wrapText(m_text, fm, width - in.left - in.right);
   }
 
   public Dimension getPreferredSize()
@@ -69,7 +80,7 @@
     }
     Insets in = getInsets();
     FontMetrics fm = getFontMetrics(getFont());
-    String[] lines = getLines(textWidth());
+    String[] lines = getLines();
     int width = 0;
     for (String line : lines)
     {
@@ -119,7 +130,7 @@
     g.setFont(getFont());
     FontMetrics fm = g.getFontMetrics();
     int y = in.top + fm.getAscent();
-    for (String line : getLines(textWidth()))
+    for (String line : getLines())
     {
       g.drawString(line, in.left, y);
       y += fm.getHeight();
